The helpers that drive the paid path do not pin the sum the payment summary asks for. The final confirm accepts any summary whose text starts with "本次操作需支付", and the helper that makes a ready contract for other tests passes an empty sum to the short-balance step, so any amount passes there too. If the app asked for the wrong sum, added the recharges in twice, or made the contract for the wrong amount, every test built on these helpers would still pass. Each summary these helpers confirm should be checked for the exact sum expected, and the ready contract should be checked for its amount.

The paid path in this test class runs through a chain of helpers: apply, agree, shortOf, pay and create. shortOf clicks the confirm button and then confirms a dialog found by the text "本次操作需支付" + pay. It then confirms the short-balance warning and returns the recharge screen. create clicks confirm and confirms a dialog found by "本次操作需支付" alone, then returns the details screen. contract chains these into a 10000 contract at the first multiple, and it calls shortOf(apply, "").

With an empty pay, shortOf's match comes down to the same bare prefix that create uses. The dialog helper probably looks for a shown dialog whose text contains the given string. If so, both confirms in contract, and the last confirm in the long recharge test, take whatever payment summary the app shows. A wrong amount, a fee counted twice, or a summary that shrinks by what was recharged would all pass. Two tests build on contract: the current-contract test and the settled-history test. Each of them would carry such a mistake along without noticing it.

The numbers are already stated in this file. The long recharge test explains that a 10000 contract at the first multiple has a lever of 10000 / 3 = 3333.33 plus two days' fee of 30.00, and it passes " 3363.33 元" to shortOf. It passes that same sum on the second try, after 1000 has been recharged. So the summary sum does not depend on the balance. It is what the contract costs, and the balance only decides whether the short-balance warning follows. The final summary in that test should therefore still read 3363.33, and so should both summaries inside contract, which applies with the same amount and multiple.

My fix is to give create the same pay parameter that shortOf already has, and to match "本次操作需支付" + pay there as well. The long recharge test then passes " 3363.33 元" to create. contract passes it to both shortOf and create. I considered leaving create as it is and adding only a separate screen assertion after it. But the dialog is the one place where the sum is shown before money moves. Keeping the two helpers symmetrical also means a later caller cannot call create without saying what it expects. No other file uses create. Its only callers are the long recharge test and contract, so changing its signature breaks nothing.

In contract I also want the recharge screen's prefill pinned to "3363.33", as the long recharge test does on its first recharge. That proves the shortfall the app computes for a new, empty account is the full sum, which is what the helper's comment already claims ("A new user always starts short, so the whole payment is recharged once"). That needs the recharge screen in a local variable before pay runs. After create, I await the details screen until it shows "借款金额 | 10000.00 元". The long recharge test waits for that same text, so the contract the other tests rely on is proven to be for the amount they assume. For example, the settled-history test computes its 3322.33 return from a 3333.33 margin. I use only await, screen and text here, which the static helpers already call. The helper stays static and its callers are unaffected.

Here is one example under the present lines. Suppose the app's summary read "本次操作需支付 3393.33 元", with the fee counted twice. The prefill would then be 3393.33, pay would recharge it, and the balance would cover the sum. create's bare prefix would confirm the dialog, and contract would return an id as if nothing were wrong. Under the new lines, shortOf's dialog("本次操作需支付 3363.33 元") finds no such dialog and the helper fails at the first summary. Here is a second example. Suppose that after the two recharges in the long test the final summary showed "本次操作需支付 0.00 元" because the app subtracted the balance. Today create confirms it. With the new lines the match on " 3363.33 元" fails there.

There are some edge cases. contract is always called right after registerAndEnter with a fresh phone, so the balance starts at zero and the short-balance warning does come. shortOf's second dialog already depends on that, so I add no new assumption. The settled-history test calls contract before it moves the server's clock, so the two days' fee is the same 30.00 as in the long test. The current-contract test's comment says contract leaves the app on the new contract's details screen. Waiting on that screen's figures keeps this true and only makes sure it has loaded.

Other things stay as they are. shortOf's own body and its use in the long test do not change. The coupon test builds its own exact "本次操作需支付 2020.00 元" match and does not use create. The comments I touch are create's javadoc and inner comment, contract's javadoc and inner comment, and the long test's comment before create. Each of them must now say that the sum is checked. The long test's comment should also say why the sum is unchanged after two recharges.

Several things should now fail a test: a summary whose sum differs from 3363.33 on any of the three confirms along the helper path, a recharge prefill other than 3363.33 for a new user in contract, and a created contract whose details do not show 10000.00 borrowed. All of these checks are stricter versions of what the helpers did before. No earlier check becomes looser.

@@ -91,8 +91,9 @@
         assertEquals("2363.33", text(recharge.findViewById(R.id.et_recharge_money)));
         pay(recharge, phone);
         // After two recharges the balance covers the payment, so this confirm creates the contract
-        // and the apply screen finishes.
-        TradeDetailsActivity details = create(apply);
+        // and the apply screen finishes. The summary still asks for the whole 3363.33: what was
+        // recharged is balance, not a discount on the payment.
+        TradeDetailsActivity details = create(apply, " 3363.33 元");
         assertTrue(apply.isFinishing());
         await("contract figures", () -> screen(details).contains("借款金额 | 10000.00 元"));
         // the main screen turns to the trade tab, whose current list holds the contract; the balance is spent
@@ -390,22 +391,32 @@
         return next(RechargeActivity.class);
     }
 
-    /** Confirms the payment summary with the balance enough: the new contract's details open. */
-    private static TradeDetailsActivity create(ApplyTradeActivity apply) {
+    /** Confirms the payment summary showing {@code pay} with the balance enough: the new contract's details open. */
+    private static TradeDetailsActivity create(ApplyTradeActivity apply, String pay) {
         // Meant for a balance that already covers the sum: only the summary dialog comes before
-        // the details screen.
+        // the details screen. Its sum must be the one given, so a contract made for the wrong
+        // payment fails here rather than on a later screen.
         apply.findViewById(R.id.btn_confirm).performClick();
-        button(dialog("本次操作需支付"), R.id.tv_confirm);
+        button(dialog("本次操作需支付" + pay), R.id.tv_confirm);
         return next(TradeDetailsActivity.class);
     }
 
-    /** A contract of 10000 at 3 times on the first product, applied for and paid; returns its id. */
+    /**
+     * A contract of 10000 at 3 times on the first product, applied for and paid (3363.33: the
+     * 3333.33 lever plus two days' fee of 30.00); returns its id.
+     */
     private static String contract(MainActivity main, String phone) throws Exception {
         ApplyTradeActivity apply = apply(main, "10000", 0);
         agree(apply);
-        // A new user always starts short, so the whole payment is recharged once before create.
-        pay(shortOf(apply, ""), phone);
-        return create(apply).getIntent().getStringExtra("INTENT_TRADE_ID");
+        // A new user always starts short, so the whole payment is recharged once before create:
+        // both summaries ask for the same sum, and the recharge screen is filled in with all of it.
+        RechargeActivity recharge = shortOf(apply, " 3363.33 元");
+        assertEquals("3363.33", text(recharge.findViewById(R.id.et_recharge_money)));
+        pay(recharge, phone);
+        TradeDetailsActivity details = create(apply, " 3363.33 元");
+        // The contract the callers build on must be the 10000 one they compute their figures from.
+        await("contract figures", () -> screen(details).contains("借款金额 | 10000.00 元"));
+        return details.getIntent().getStringExtra("INTENT_TRADE_ID");
     }
 
     /** Pays on the recharge screen through its payment page; the recharge screen closes. */
